In the users list, the account header rows behave like ordinary list entries. They highlight when pressed, take keyboard or trackball focus, and report clicks to the list's item click handling, even though they only label an account. Only real user rows should be tappable or selectable.

The screen that hosts the list also has no way to find out where the current user sits in the list. It can get the current user itself, but cannot scroll that row into view. The adapter should also report the current user's position, or a clear "none" value when there is no current user.

The adapter mixes two kinds of rows. getItemViewType returns VIEW_TYPE_HEADER_FIRST for position 0. From position 1 onward, it compares the account of each entry with the account of the previous entry and returns VIEW_TYPE_ITEM when they match and VIEW_TYPE_HEADER when they differ. getView then builds a UserItemHeaderView or a UserItemView to match. Only item views get the checked and upgrade listeners, so a header has nothing to act on when tapped.

The adapter never tells the list about this difference. BaseAdapter reports every position as enabled, so the list treats headers as ordinary entries. They show a pressed state, they can take selection focus, and a click on one reaches whatever item click handling the hosting fragment sets up. This is the gap to close.

The fix uses the two standard adapter hooks for this. areAllItemsEnabled returns false, and isEnabled(position) returns true only when getItemViewType(position) is VIEW_TYPE_ITEM. Basing isEnabled on getItemViewType keeps one rule for what a header is, so the two cannot drift apart. I considered marking the header views themselves as not clickable inside getView. That leaves the list still treating those positions as selectable, and keyboard navigation would still land on them. The adapter-level answer is the one the list respects everywhere.

Take accounts A, A, B. At present all three positions are enabled. With the change, positions 0, 1 and 2 give isEnabled false, true and false, which matches the HEADER_FIRST, ITEM and HEADER types that getItemViewType already returns for them. isEnabled inherits the same precondition as getItemViewType: every entry from position 1 onward needs a non-null account. That holds for any list getView can already draw, so it adds no new risk.

The second part concerns the current user. getCurrentUser scans every position and returns the first entry that UserDao reports as current. The hosting fragment probably wants to scroll the list to that row, and for that it needs the index, not the model. I move the scan into a new public getCurrentUserPosition that returns the index, or a public NO_POSITION constant of -1 when nothing is current. getCurrentUser then becomes a thin wrapper that returns getItem at that position, or null for NO_POSITION.

The scan stays exactly as it is, headers included, so getCurrentUser returns the same entry it does today and the fragment's existing call sees no change. Say the current user is the entry at position 1 in the A, A, B example. getCurrentUser returns that entry, as it does now, and getCurrentUserPosition returns 1. On an empty list, or one with no current user, the position is -1 and getCurrentUser still returns null. I use -1 because that is the usual "no position" value in list code. A named constant keeps callers from comparing against a bare literal.

I considered filtering header positions out of the position scan, since they are now disabled. That would make the new method disagree with getCurrentUser, and it would quietly change which entry getCurrentUser returns whenever a header entry counts as current. So the scan comment stays accurate as it stands and only gains the return value and the NO_POSITION case. getFirstUserInList, invalidate and the listeners need nothing. The list reads isEnabled whenever it draws or navigates, so the notifyDataSetChanged in invalidate already covers the new behaviour after a reload. One thing to check on a device is divider drawing: the list may draw dividers next to disabled rows differently, and the header layout might need to account for that.

A test should pin down several things. For A, A, B, isEnabled gives false, true, false and areAllItemsEnabled gives false. A single-entry list gives isEnabled false at position 0. getCurrentUserPosition returns the first matching index and -1 when nothing matches. getCurrentUser returns the same object it returns today, including null for an empty list.

@@ -35,6 +35,9 @@
 	private static final int VIEW_TYPE_HEADER = 1;
 	private static final int VIEW_TYPE_ITEM = 2;
 	private static final int VIEW_TYPE_COUNT = 3;
+
+	// Returned by getCurrentUserPosition when no entry is the current user.
+	public static final int NO_POSITION = -1;
 	// endregion
 	
 	// region _____INJECTED OBJECTS_____
@@ -82,6 +85,20 @@
 		// Must match the three type constants. The list recycles views separately for each type,
 		// which is what lets getView cast convertView to the header or item class without a check.
 		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Header rows only label an account, so not every row can be tapped or selected.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Only user rows react to taps and selection; header rows are skipped by the list.
+		return getItemViewType(position) == VIEW_TYPE_ITEM;
 	}
 	// endregion
 	
@@ -192,19 +209,28 @@
 
 	public UserModel getCurrentUser()
 	{
-		// Scans every position, header positions included, and returns the first entry that
-		// UserDao reports as current, or null if there is none.
+		// Returns the entry at getCurrentUserPosition, or null if there is none.
+		int position = getCurrentUserPosition();
+
+		return position != NO_POSITION ? getItem(position) : null;
+	}
+
+	public int getCurrentUserPosition()
+	{
+		// Scans every position, header positions included, and returns the first position whose
+		// entry UserDao reports as current, or NO_POSITION if there is none. Callers can use it to
+		// scroll the current user into view.
 		for (int i = 0; i < getCount(); i++)
 		{
 			UserModel curr = getItem(i);
 
 			if (userDao.isCurrentUser(curr))
 			{
-				return curr;
-			}
-		}
-
-		return null;
+				return i;
+			}
+		}
+
+		return NO_POSITION;
 	}
 	
 	public UserModel getFirstUserInList()
